The log levels are separate bits, so several of them can be held in one int, for example errors and warnings as 48. When logLevelToString gets such a value it answers UndefinedLogLevel(48), although both levels in it are defined. That is misleading for anyone printing a set of levels. A value made up only of defined levels should be printed as the names of those levels, most severe first, joined by a vertical bar. Single levels keep their present names, and any number containing something that is not a level keeps the UndefinedLogLevel label with the full number.

logLevelToString compares its argument with one level at a time and returns a name only on an exact match. Whatever is left at the last check and is not 2048 goes into the UndefinedLogLevel(...) label. That suits a number like 64, which is no level at all, but it treats a value holding two good levels in exactly the same way.

The numbers themselves invite such values. LOG_ERROR is 16, LOG_WARNING is 32 and LOG_INFO is 128, each a single bit, so a listener that keeps the set of levels it wants to show would naturally store them in one int. Whether any listener in the program does so today still has to be checked; the callers I know of log one level per call through methods such as i, d and e. The helper is public and takes any int, though, and calling a combination undefined is simply wrong.

Take 48, which is LOG_ERROR and LOG_WARNING together. Under the present lines it equals none of the compared numbers, reaches the check against 2048, and comes back as UndefinedLogLevel(48). Under the new lines it has two bits set and none outside KNOWN_LEVELS, so it goes to combinationToString. The first pass names 16, the second names 32, and the result is LOG_ERROR|LOG_WARNING. Going from the lowest bit upwards also gives the most severe level first, because the smaller numbers are the graver ones.

The harder question is a value that is only partly known, such as 112, which is 48 plus the meaningless 64. I could print the known names and put the remainder in the label, but then a stray number like 9 would read as a critical level with something attached, when it is more likely not a level at all. I prefer to keep the strict answer: one unknown bit makes the whole number undefined, and 112 still gives UndefinedLogLevel(112), with the full number there for whoever has to track it down.

The same test settles the other odd inputs without special cases. Zero has no bits set, so it is not a combination and keeps its label. A negative number has the sign bit set, which is no level, so it keeps its label too. A lone 64 has only one bit and falls through as before.

combinationToString gets each name by calling logLevelToString with a single bit, so the names stay in one place and are not repeated in a second table. Since the two methods now call each other, I want to be sure that this ends. The requirement of more than one bit guarantees it: a single bit can never count as a combination, so the inner call returns a name or the undefined label and goes no deeper. That holds even if someone later changes a constant and forgets the literal numbers in the comparisons.

The exact matches stay ahead of the new check, so a single level takes the same path as now and costs nothing extra. The only reordering is at the end, where 2048 becomes an ordinary match and the undefined label becomes the final return. KNOWN_LEVELS is built from the constants, which makes the remark above the logging methods slightly too narrow, as it says that editing a constant affects only the debug methods' output. I correct that remark, and the description of logLevelToString now covers combinations as well.

A test should pin 48 to LOG_ERROR|LOG_WARNING and check a value with all levels set, so that order and separator are fixed. It should also hold 2048 to LOG_DEBUG2, and 0, 64, 112 and -1 to the undefined label with their own number inside. Those last four matter most, since they mark the border between a set of levels and a plain bad number.

@@ -18,6 +18,10 @@
     public static final int LOG_INFO = 128;
     public static final int LOG_WARNING = 32;
     private static final String TAG = "NLog";
+    // Every level is a single bit, so one int can hold several levels at once.
+    private static final int KNOWN_LEVELS = LOG_CRITICAL | LOG_ERROR | LOG_WARNING | LOG_INFO
+            | LOG_DEBUG | LOG_DEBUG1 | LOG_DEBUG2;
+    private static final String LEVEL_SEPARATOR = "|";
     private final OnLogListener mListener;
 
     public interface OnLogListener {
@@ -25,8 +29,12 @@
     }
 
     /**
+     * A single level gives its name. A value made up of several levels gives all their names, most
+     * severe first, so 48 returns LOG_ERROR|LOG_WARNING.
+     *
      * Unknown numbers are not rejected. For example, 64 gives the number wrapped in an
-     * UndefinedLogLevel(...) label, while 2048 passes every earlier check and returns LOG_DEBUG2.
+     * UndefinedLogLevel(...) label. One unknown bit is enough for that: 112, which is 48 plus 64,
+     * is labelled as a whole, and so are zero and negative numbers.
      */
     public static String logLevelToString(int logLevel) {
         if (logLevel == 8) {
@@ -47,10 +55,36 @@
         if (logLevel == 1024) {
             return "LOG_DEBUG1";
         }
-        if (logLevel != 2048) {
-            return TextHelper.concatStringIntString("UndefinedLogLevel(", logLevel, ")");
+        if (logLevel == 2048) {
+            return "LOG_DEBUG2";
         }
-        return "LOG_DEBUG2";
+        if (isLevelCombination(logLevel)) {
+            return combinationToString(logLevel);
+        }
+        return TextHelper.concatStringIntString("UndefinedLogLevel(", logLevel, ")");
+    }
+
+    /** True for two or more levels in one value, with no bit set that is not a level. */
+    private static boolean isLevelCombination(int logLevel) {
+        return Integer.bitCount(logLevel) > 1 && (logLevel & ~KNOWN_LEVELS) == 0;
+    }
+
+    /**
+     * Names one bit per pass, starting with the lowest. A single bit is never a combination, so the
+     * call back into logLevelToString goes no deeper.
+     */
+    private static String combinationToString(int logLevels) {
+        StringBuilder names = new StringBuilder();
+        int remaining = logLevels;
+        while (remaining != 0) {
+            int level = Integer.lowestOneBit(remaining);
+            if (names.length() > 0) {
+                names.append(LEVEL_SEPARATOR);
+            }
+            names.append(logLevelToString(level));
+            remaining &= ~level;
+        }
+        return names.toString();
     }
 
     public NLog(OnLogListener listener) {
@@ -62,7 +96,8 @@
 
     /**
      * c, e, w and i pass literal numbers equal to the constants, while the debug methods pass the
-     * constants themselves, so editing a constant changes only the debug methods' output.
+     * constants themselves, so of these methods only the debug ones follow an edited constant.
+     * logLevelToString also uses the constants to recognise a combination of levels.
      */
     public void c(String tag, String message) {
         this.mListener.onLog(8, tag, message);
